The zero-angle solver can only zero where the bullet path crosses the line of sight. The search already compares each drop against a target height, but no caller can ever change that height from 0, so a shooter who zeros a set amount high or low at the zero distance cannot be modelled. Callers should be able to give that height in inches, positive above the sight line, and then recompute. A later search that fails must not report an angle left over from an earlier success on the same solver.

Today `iterateAngle` converts `targetHeight` from inches to feet as `targetDrop` and compares each drop from `integrateTrajectory` against it. The secant step also aims at that value. So the machinery for zeroing at an offset already exists. The constructor sets `targetHeight` to 0, though, and nothing public ever writes it. The field is package-private, so only code in the same package could reach it, and none does. Every zero the program computes therefore lands on the sight line. Zeroing an inch or two high at a set distance is a normal way to sight in, and the solver cannot express it.

I want two ways to supply the height. The first is a public `setTargetHeight(double inches)`, with a matching getter. The second is a longer `setup` overload that takes the height as a last argument. The overload calls the existing eight-argument `setup` and then the setter. Every current call site uses the eight-argument form, so those calls compile unchanged and keep a target of 0. The existing `setup` deliberately does not touch `targetHeight`. If it did, a solver that is set up twice would silently lose a height the caller had chosen. The field comment needs to say this, along with the sign: positive means above the sight line. That sign follows from the trajectory starting at minus `shooterHeight`, with the returned height measured against the sight line.

The setter refuses NaN and infinite values with an `IllegalArgumentException`. With such a target, `Math.abs(drop - targetDrop) < 1e-05` can never be true. The search would run out of trials and throw an ArrayIndexOutOfBoundsException, because its last secant step writes slot 21 of the 21-entry sample arrays. Failing loudly at the point of entry is more useful. Finite values of either sign are accepted as they are. I do not clamp them, because a large offset simply yields a larger angle or, at worst, no convergence.

The second part concerns `converged`. `computeZeroAngle` never resets it. Once a search succeeds, the flag stays true for the life of the object. The search also starts from whatever `angle` was left behind. `TargetSolutionActivity` already calls `setup` twice on one solver. With a settable height, recomputing on the same object becomes the expected pattern. If the new search then ran out of trials, it would throw before the method read `converged`, so the stale flag never decides the result. Clearing `converged = false` just before the search starts keeps the flag from carrying over anyway. A failure still throws and does not return 0 as the method's comment promises. A success returns the angle exactly as before.

I deliberately keep the warm start from the previous `angle`. Resetting it to 0 would be tidier, but it could shift the digits of angles that current callers already get on a second computation. The convergence test is in feet and not in angle, so both paths stop within the same 1e-5 feet of the target anyway. The sample arrays need no reset either. Each search starts at index -1 and writes its slots before reading them.

Here is one concrete case. With a target of 1.5 inches, `targetDrop` is 0.125 feet, against 0 today. Take the drops from the example in `iterateAngle`'s comment: -0.5 feet at 2 MOA and 0.3 feet at 4 MOA. The secant step currently gives 4 + (0 − 0.3)(2 − 4)/(−0.5 − 0.3) = 3.25 MOA. With the new target it gives 4 + (0.125 − 0.3)(2 − 4)/(−0.8) = 3.5625 MOA. The search therefore settles on a steeper angle, which is what shooting high at the zero distance requires. A target of 0, whether left as the default or passed explicitly, reproduces today's numbers exactly.

The class header and the two method comments should mention the new option and the reset behaviour. The `iterateAngle` example still holds, because it is written for a target of 0. Nothing outside this class has to change. The activities can adopt the longer `setup` when the user interface offers a zero-height field.

A test should pin down several things. A target of 0 through the new overload must equal the old eight-argument result for the same inputs, such as the 0.233 coefficient and 3000 fps case already used in the rules test. A positive height must give a strictly larger angle than 0, and a negative one a smaller angle. The setter must throw for NaN and for infinity. Finally, a solver that converged once and is then given an unreachable target must throw and not return the stale angle.

@@ -5,7 +5,8 @@
  * flight with the same per-foot predictor-corrector scheme as the trajectory code, but without
  * wind. It refines the angle by a recursive secant search that keeps the past angles and drops in
  * two arrays. The search sets the converged flag, which is then read to return either the angle or
- * 0.
+ * 0. The target height defaults to the sight line and can be moved up or down in inches with
+ * setTargetHeight or the longer setup.
  */
 package com.priribex.zztraj.ballistics;
 
@@ -44,8 +45,9 @@
      */
     double angle;
     /**
-     * Target height in inches relative to the sight line; 0 means the zero point is where the path
-     * crosses the sight line.
+     * Target height in inches relative to the sight line, positive above it; 0 means the zero point
+     * is where the path crosses the sight line. It stays 0 unless setTargetHeight or the longer
+     * setup sets it, and the shorter setup leaves it unchanged.
      */
     double targetHeight;
 
@@ -245,7 +247,8 @@
 
     /**
      * setup must run first, so the drag model and step length exist; a return of 0 means either no
-     * convergence or a true zero angle.
+     * convergence or a true zero angle. Each call starts from the angle left by the previous call
+     * but clears the converged flag, so a failed search after an earlier success still returns 0.
      */
     public double computeZeroAngle(){
 
@@ -255,6 +258,7 @@
         Log.i(LOG_TAGG, String.valueOf(zeroDistance));
         Log.i("Elev Recursive Loop", "!");
 
+        converged = false;
         iterateAngle(-1, integrateTrajectory(zeroDistance), zeroDistance);
         if (converged) {
             return angle;
@@ -277,4 +281,29 @@
         selectDragModel(ballisticCoefficient, model);
         updateUnits();
     }
+
+    /**
+     * Same as the shorter setup, then sets the height in inches above (positive) or below
+     * (negative) the sight line that the path must reach at the zero distance.
+     */
+    public void setup(String units, int zeroDist, double ballisticCoefficient, String model, double temperature, double velocity, double shooterHeight, double airDensity, double targetHeight){
+        setup(units, zeroDist, ballisticCoefficient, model, temperature, velocity, shooterHeight, airDensity);
+        setTargetHeight(targetHeight);
+    }
+
+    /**
+     * Sets the height in inches, relative to the sight line, that the path must reach at the zero
+     * distance; for example 1.5 zeros 1.5 inches high. Non-finite values are refused, since the
+     * search could never land within 1e-5 feet of them.
+     */
+    public void setTargetHeight(double inches){
+        if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+            throw new IllegalArgumentException("Target height must be a finite number of inches");
+        }
+        targetHeight = inches;
+    }
+
+    public double getTargetHeight(){
+        return targetHeight;
+    }
 }
